The point history list shows each entry as "used" or "got", but nothing can tell the screen how many points the loaded entries add up to on each side. A summary header would have to copy the adapter's labelling rule and could drift from it. The adapter should report the used and the got totals of the pages loaded so far, counted exactly as the rows label them.

The adapter decides in getView whether a row reads as spent or earned. An entry whose getcType() equals "1" is formatted with R.string.score_used, and every other type with R.string.score_got. The number put into either string is Math.abs(entry.getiIntegral()), so the sign stored on the entry plays no part. That rule lives only inside getView. The list itself grows page by page through addItems. The fragment that owns this adapter builds it with a null list and holds on to it, so the adapter is the natural place to ask what has been loaded. Today it can only give counts and single entries, not totals.

I want two public queries, getUsedTotal and getGotTotal, each returning a long sum over the loaded items. Both go through one private loop that filters on the same rule the rows use. To keep that rule in one place, I move the type test into a small static isUsed helper, and getView calls that helper instead of comparing inline. The helper keeps the exact expression entry.getcType().equals("1"), so a row with a null type behaves as it does now. I don't want to quietly switch to a null-safe comparison that would relabel such rows. I thought about a single signed net total. The screen is worded as used versus got, though, and a net figure would hide both halves. Callers can still subtract one from the other if they need it.

The sum skips null entries, because the list comes straight from a caller and may hold them. It returns 0 when items is null, which is the adapter's state right after the fragment constructs it. It takes the absolute value of each amount, the same way the rows do. Accumulating in a long keeps many pages of int amounts from overflowing. The one leftover oddity is Integer.MIN_VALUE, whose absolute value stays negative. Rows would already print it that way, so the totals stay consistent with what is shown. Like addItems, the queries reflect only pages that have been passed in, and they never call notifyDataSetChanged. Whoever shows the totals reads them again after appending a page.

Take a loaded list of three entries: -30 with type "1", 50 with type "2", and 20 with type "1". Today the rows read used 30, got 50 and used 20, and the adapter offers no totals. With the new queries, getUsedTotal gives 50 and getGotTotal gives 50. With the list still null, both give 0. If addItems then adopts a page holding only 10 with type "3", getGotTotal gives 10 and getUsedTotal stays 0.

A test should cover a few things. The null list must yield zeros. A negative amount of type "1" must count into the used total as its absolute value. Any type other than "1" must count as got. A null element must be skipped. After a second page is appended, the totals must include both pages.

@@ -66,6 +66,37 @@
         return null;
     }
 
+    /**
+     * Total of the points used in the loaded entries, counted the way getView labels them: entries
+     * of type "1" only, by absolute amount. Null entries are skipped and a null list gives 0.
+     */
+    public long getUsedTotal() {
+        return sumIntegral(true);
+    }
+
+    /**
+     * Total of the points got in the loaded entries: every type other than "1", by absolute amount.
+     */
+    public long getGotTotal() {
+        return sumIntegral(false);
+    }
+
+    private long sumIntegral(boolean used) {
+        long total = 0;
+        if (items != null) {
+            for (ScoreHistoryModel.ModelItem entry : items) {
+                if (entry != null && isUsed(entry) == used) {
+                    total += Math.abs(entry.getiIntegral());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isUsed(ScoreHistoryModel.ModelItem entry) {
+        return entry.getcType().equals("1");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -89,7 +120,7 @@
             holder.timeView.setText(entry.getdCreate());
             // The sign of the amount comes from the chosen format string, not from the number: -30
             // with type "1" puts 30 into the used text.
-            if (entry.getcType().equals("1")) {
+            if (isUsed(entry)) {
                 holder.changedNumView.setText(String.format(context.getString(R.string.score_used), Math.abs(entry.getiIntegral())));
             } else {
                 holder.changedNumView.setText(String.format(context.getString(R.string.score_got), Math.abs(entry.getiIntegral())));
